The click handler for the serialized products entry screen is harder to follow than its two outcomes warrant. The state update and the opening of the manual entry sheet are spelled out inside the branch selection, among locals that nothing reads and a retry loop whose exit is buried mid-line. Make it readable at a glance which click does what, with both kinds of click behaving exactly as they do today.

onClick picks one of two outcomes from kind. For 0 it updates the view model's state and opens the manual entry sheet; for anything else it asks the fragment to show its close dialog. The second outcome is a single call, but the first is spread over about ten lines inside the switch, so the choice between the two is hard to see. That choice is the real job of onClick, and I want the method to read as just that.

Part of the noise is plainly dead. Both branches read SerializedProductsEntryFragment.Companion into a local, companion and companion2, and neither is used afterwards. Dropping those reads is safe: a static field read could only matter by initialising the class, and any fragment instance the handler works with has already caused that. If fragment is unset, both branches still fail with a NullPointerException on the first call made through it, as they do now.

The other awkward piece is the loop. It is written as while (true) with a break at the end of a long compareAndSet line, so the exit condition is the last thing one notices. A do/while says the same directly: read the current value, try to swap in the copy, repeat while the swap fails. The value has to be re-read on every pass, so current is declared before the loop and assigned inside it. I keep the arguments to copy exactly as they are, including true, false and 59. Kotlin's own update helper for flows would be shorter still, but it is an inline function taking a lambda and is awkward to call from Java, so the explicit loop stays.

I move the whole kind 0 sequence into one private static method, showManualEntry, taking the fragment. I considered splitting the state update and the sheet into two methods, but their order matters: the sheet may only appear once the update has gone through. Keeping them together, with the comment between them, protects that. I also leave the switch alone, since with one call per branch it is already clear. The sheet and fragment manager locals are each used once, so the show call can take them directly, which leaves the FragmentManager import without a use and lets it go. The sheet is still constructed before getChildFragmentManager is called.

Take kind 0 where another writer changes the state from A to B between the read and the swap. Today the first compareAndSet returns false, the loop reads B, swaps in the copy of B, breaks, and shows the sheet once. With the do/while the first pass fails, the condition is true, the second pass reads B and succeeds, and the sheet is again shown once. With kind 1, both forms call showCloseSerializedProductsDialog and touch no state.

A test should pin down those two cases: a kind 0 click whose first swap is refused ends with the copy of the newer state and exactly one sheet under SerializedProductsManualEntryBottomSheet.TAG, and a non-zero kind only opens the close dialog. Nothing changes for code that creates the listener, because the new method is private and onClick keeps its signature.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.salesforce.fieldservice.ui.serializedproducts.scan.entry.SerializedProductsEntryFragment;
 import com.salesforce.fieldservice.ui.serializedproducts.scan.entry.SerializedProductsEntryUiState;
@@ -29,25 +27,27 @@
         SerializedProductsEntryFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                SerializedProductsEntryFragment.Companion companion = SerializedProductsEntryFragment.Companion;
-                MutableStateFlow<SerializedProductsEntryUiState> _uiState = fragment.getViewModel()._uiState;
-                // Retry until the state update is applied atomically
-                while (true) {
-                    SerializedProductsEntryUiState current = _uiState.getValue();
-                    if (_uiState.compareAndSet(current, SerializedProductsEntryUiState.copy(current, null, null, true, false, 59))) break;
-                }
-                // The sheet is shown only after the state update has gone through.
-                SerializedProductsManualEntryBottomSheet serializedProductsManualEntryBottomSheet = new SerializedProductsManualEntryBottomSheet();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                serializedProductsManualEntryBottomSheet.show(childFragmentManager, SerializedProductsManualEntryBottomSheet.TAG);
+                showManualEntry(fragment);
                 return;
             }
 
             default: {
-                SerializedProductsEntryFragment.Companion companion2 = SerializedProductsEntryFragment.Companion;
                 fragment.showCloseSerializedProductsDialog();
                 return;
             }
         }
     }
+
+    // Updates the UI state for manual entry, then opens the manual entry sheet.
+    private static void showManualEntry(SerializedProductsEntryFragment fragment) {
+        MutableStateFlow<SerializedProductsEntryUiState> _uiState = fragment.getViewModel()._uiState;
+        SerializedProductsEntryUiState current;
+        // Retry until the state update is applied atomically
+        do {
+            current = _uiState.getValue();
+        } while (!_uiState.compareAndSet(current, SerializedProductsEntryUiState.copy(current, null, null, true, false, 59)));
+        // The sheet is shown only after the state update has gone through.
+        new SerializedProductsManualEntryBottomSheet()
+                .show(fragment.getChildFragmentManager(), SerializedProductsManualEntryBottomSheet.TAG);
+    }
 }
